Decoding a SectorEvent works only with formats that announce each field's index one at a time. Some formats instead say they deliver the elements sequentially: all of them, in index order, with no index to ask for. The deserializer ignores that signal and keeps asking such an input for indices it is not obliged to give. It may end early with no fields and fail as missing fields, or misbehave. Decoding should honour sequential input and read the four fields in their fixed order. Index-based formats should behave exactly as they do now.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. Each of indices 0 to 3 fills one local and sets one bit in seen. -1 ends the loop, and any other index goes to SerialChecks.unknownField and a null result. After endStructure, seen goes to the SectorEvent constructor with the four values. That fits formats that name each element as they reach it, like key-based text formats. Nothing in the method asks the decoder whether it works that way.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it tells the serializer that every element comes in descriptor order and none is skipped. The serializer should then read the elements by position and not call decodeElementIndex at all. Such a decoder has no duty to give meaningful answers to decodeElementIndex. The present code calls it anyway, so for a compact or binary format that relies on sequential decoding, the result depends on what that decoder does with a call it does not expect.

Take a sequential input holding player 2, wedge 5, stopFraction 0.25 and speed 1.5. Under the present lines, suppose the decoder answers the first decodeElementIndex with -1. The loop then stops at once, all four locals keep their zero defaults, and seen stays 0. SectorEvent's constructor probably compares that mask to 15 and calls throwMissingFieldException(seen, 15, descriptor), so decoding fails even though every value is in the stream. If the decoder answers some other way, the outcome is just as unreliable. Under the new lines, the same input gives player 2, wedge 5, stopFraction 0.25 and speed 1.5, with seen set to 15. The constructor gets a complete mask.

The fix is a branch at the top of the decode step. When input.decodeSequentially() is true, I read decodeIntElement at 0 and 1 and decodeDoubleElement at 2 and 3, in that order. Then I set seen to 15, because the sequential contract guarantees that all four are present. Otherwise the existing loop runs unchanged, only indented one level deeper inside the else. Both paths then fall through to the single input.endStructure(desc) and the single SectorEvent construction.

I thought about an early return inside the sequential branch, with its own endStructure and constructor call, which would leave the loop's indentation alone. But that copies the tail of the method, and the next change to how SectorEvent is built would have to be made twice. One exit keeps endStructure and construction in one place. Moving the reading flag into the else also keeps it scoped to the path that uses it.

Setting seen to 15 directly is right, not a shortcut. The mask exists to record which elements the index loop read. On the sequential path nothing can be missing, and the four reads either succeed or throw from the decoder. I could OR in each bit after each read to mirror the loop, but that would suggest a partial mask is possible there when it is not.

Index order is now relied on in three places. Registration in the static block fixes the indices. The sequential reads consume elements in that order. serialize writes them in that order. A sequential decoder reads exactly what a sequential encoder wrote, so serialize must keep emitting player, wedge, stopFraction and speed as elements 0 to 3, with none skipped. Encoding already always writes all four. I note this dependency in the static block comment and beside the encode calls so that a later reorder does not silently break sequential formats. The file header also describes the decode loop as the only path, so it has to mention the sequential branch.

Behaviour for index-based formats does not change. decodeSequentially defaults to false, so those decoders take the else branch and see the same calls in the same order as today. They also get the same null result for an unknown index and the same mask handed to SectorEvent. The childSerializers array and the descriptor stay as they are, and so does the serial name "spun" and the encoded layout. Nothing stored or sent changes shape.

On the sequential path the unknown-field check cannot trigger, because no index is ever read. That is intended: positional reads have no such thing as an unexpected index. If a sequential stream is truncated, the decoder's own decodeIntElement or decodeDoubleElement will probably throw, and the serializer lets that propagate as it does for any decoder error today.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed 2, 5, 0.25 and 1.5 and check that the resulting SectorEvent carries those values without a missing-field exception. A second case should drive the loop path with indices 3, 0, 2, 1 and then -1 to confirm that out-of-order index decoding still fills every field. A third should return index 7 to confirm the null result is kept. A round trip through a sequential encoder and decoder would pin down the order that serialize and the new reads share.

The comment before the return says reading all four fields gives 15. It stays true, and I extend it to say that the sequential path sets the same value at once.

@@ -1,8 +1,10 @@
 /*
  * Turns a SectorEvent with two int fields and two double fields into an encoded structure and
- * back, under the serial name set in the static block. When decoding, it loops over the field
- * indices the input reports until it gets -1. Each field it reads sets one bit of a presence mask,
- * and that mask goes to the SectorEvent constructor. Encoding always writes all four fields.
+ * back, under the serial name set in the static block. When the input decodes sequentially, it
+ * reads the four fields by position in index order and marks all of them present. Otherwise it
+ * loops over the field indices the input reports until it gets -1. Each field it reads sets one
+ * bit of a presence mask, and that mask goes to the SectorEvent constructor. Encoding always
+ * writes all four fields, in index order.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
         serialDescriptor.addElement("wedge", false);
         serialDescriptor.addElement("stopFraction", false);
         serialDescriptor.addElement("speed", false);
-        // The order of registration fixes indices 0 to 3 for the decode branches and the encode
-        // calls; reordering these lines shifts both.
+        // The order of registration fixes indices 0 to 3 for the decode branches, the sequential
+        // reads and the encode calls; reordering these lines shifts all three.
         descriptor = serialDescriptor;
     }
 
@@ -42,33 +44,43 @@
         int wedge = 0;
         double stopFraction = 0.0;
         double speed = 0.0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                player = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                wedge = input.decodeIntElement(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                stopFraction = input.decodeDoubleElement(desc, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index outside -1 to 3 goes to n8.f, and decoding then yields null.
-                    SerialChecks.unknownField(index);
-                    return null;
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order with none left out, so no index
+            // is asked for; these reads follow the order serialize writes them in.
+            player = input.decodeIntElement(desc, 0);
+            wedge = input.decodeIntElement(desc, 1);
+            stopFraction = input.decodeDoubleElement(desc, 2);
+            speed = input.decodeDoubleElement(desc, 3);
+            seen = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    player = input.decodeIntElement(desc, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    wedge = input.decodeIntElement(desc, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    stopFraction = input.decodeDoubleElement(desc, 2);
+                    seen |= 4;
+                } else {
+                    if (index != 3) {
+                        // Any index outside -1 to 3 goes to n8.f, and decoding then yields null.
+                        SerialChecks.unknownField(index);
+                        return null;
+                    }
+                    speed = input.decodeDoubleElement(desc, 3);
+                    seen |= 8;
                 }
-                speed = input.decodeDoubleElement(desc, 3);
-                seen |= 8;
             }
         }
         input.endStructure(desc);
         // seen gets bit 1, 2, 4 and 8 for player, wedge, stopFraction and speed; for example,
-        // reading all four gives 15.
+        // reading all four gives 15, which the sequential path sets at once.
         return new SectorEvent(seen, player, wedge, stopFraction, speed);
     }
 
@@ -89,6 +101,8 @@
         SectorEvent event = (SectorEvent) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        // Elements go out in index order and all four every time; sequential decoding reads them
+        // back by position and depends on both.
         output.encodeIntElement(desc, 0, event.player);
         output.encodeIntElement(desc, 1, event.wedge);
         output.encodeDoubleElement(desc, 2, event.stopFraction);
